The length of a scroll step in ScrollQueue is fixed at 100 ms at most, and so is the pause when there is nothing to scroll. Let whoever creates the queue choose a shorter or longer limit, so that lists needing quicker reactions can have them. Existing queues must behave as before.

Each pass of the loop asks the current request for a distance. If that distance is zero or less, the worker waits with `delay(100)`; otherwise it works out a duration and clamps it with `coerceIn(1L, 100L)`. Both values are literals, so a caller cannot influence how long one step or pause may last at most. The class promises that a newer request replaces the current one, but the switch probably happens only once the running step or pause is over. If so, 100 ms is a built-in reaction delay that suits some lists and is sluggish for others.

I want one limit, `maxStepMillis`, given at construction with a default of 100. It should drive both the clamp and the idle wait, because both hold up a newer request in the same way, and shortening only the animation would leave the idle case slow. Making it an argument of each request would be finer-grained, but the limit describes how the worker paces itself, not what one request asks for. An `Int` fits because the duration ends up as a tween's millisecond count, and it widens safely for `delay` and `coerceIn`.

The speed does not change, since `actualPixels` is rescaled to the clamped duration. Take 500 px at 3 px/ms: the raw duration is about 166.7 ms, so today the step lasts 100 ms and covers 300 px. With a limit of 50 it lasts 50 ms and covers 150 px, still 3 px/ms. A 2 px distance is raised to 1 ms and scrolls 3 px under either limit.

A limit of 0 would make `coerceIn` throw in the middle of a scroll, because its upper bound would lie below 1, so I reject anything under 1 in the constructor. The three-argument constructor should also remain available to Java code and already compiled callers, hence `@JvmOverloads`. Tests should pin down the 300 px step at the default, the 150 px step at 50, the idle wait following the limit, and the rejection of 0.

@@ -20,12 +20,21 @@
 
 /**
  * Runs queued scroll requests in a single coroutine; a newer request replaces the current one.
+ *
+ * [maxStepMillis] is the longest time one animation step may take, and also the pause before the
+ * distance is read again when there is nothing to scroll. Smaller values react faster to a newer
+ * request, without changing the scroll speed.
  */
-class ScrollQueue(
+class ScrollQueue @JvmOverloads constructor(
     val gate: LazyListState,
     val scope: CoroutineScope,
-    val speed: ScrollSpeedProvider
+    val speed: ScrollSpeedProvider,
+    val maxStepMillis: Int = 100
 ) {
+    init {
+        require(maxStepMillis >= 1) { "maxStepMillis must be at least 1, was $maxStepMillis" }
+    }
+
     /**
      * A conflated channel replaces any request not yet received, so trySend never fails for lack
      * of room.
@@ -47,13 +56,13 @@
             val scrollPixels = currentRequest.distance()
 
             if (scrollPixels <= 0f) {
-                delay(100)
+                delay(maxStepMillis.toLong())
             } else {
-                // Split the distance into one animation step of 1..100 ms
+                // Split the distance into one animation step of 1..maxStepMillis ms
                 val rawDuration = scrollPixels / pxPerMillis
-                // For example, 500 px at 3 px/ms gives a raw 166.7 ms, capped to 100 ms. A
-                // distance of 2 px gives 0.67 ms, raised to 1 ms.
-                val duration = rawDuration.toLong().coerceIn(1L, 100L)
+                // For example, 500 px at 3 px/ms gives a raw 166.7 ms, capped to the default
+                // 100 ms. A distance of 2 px gives 0.67 ms, raised to 1 ms.
+                val duration = rawDuration.toLong().coerceIn(1L, maxStepMillis.toLong())
                 // The pixels are rescaled to the clamped duration. In the examples, 100/166.7×500
                 // scrolls 300 px, while 1/0.67×2 scrolls 3 px.
                 val actualPixels = duration / rawDuration * scrollPixels
